The session helper declares a preference key for the subscribe button's state, but nothing can read, write or clear it. Any screen that wants to remember that button's state has to misuse another key or a generic accessor. Saving, reading and resetting the subscribe button value should work the same way as the existing save button value, kept separately from it.

Today the class declares `subscribe_btn_value` with the literal "subscribe_btn_value", and its own comment says no method reads or writes it. Beside it sits `save_btn_value`, which has a complete trio: `getbtn_value` returns the stored text or "0", `setbtn_value` writes it and returns true, and `remove_btn_value` deletes the entry. So the class already has a pattern for a button's persisted state. The subscribe button simply was never given its accessors, and the key is reachable only through a generic key-taking accessor.

The workarounds the class suggests are all worse. Reusing `setbtn_value` would make the subscribe button and the save button overwrite each other, because both would share "save_btn_value". The key-taking `setThumbnailUri`/`getThumbnailUri` pair can write any key, but its getter falls back to "content://media/external/images/media/465" rather than "0". A caller testing for an unset button would then see a URI-shaped string. So I am adding a dedicated getter, setter and remover bound to `subscribe_btn_value`. They are written exactly like the save button trio, with the lower-case, underscore naming that trio uses, the "0" default, a boolean-returning setter and a void remover.

Examples on a fresh install. Under the current lines the only way to ask for the subscribe button's value is a key-taking getter such as `getThumbnailUri`, which returns "content://media/external/images/media/465". With the new methods, the getter returns "0". After the setter is called with "1", the getter returns "1", while `getbtn_value` still returns "0" because it reads a different entry. After the remover runs, the getter returns "0" again, and `sp.contains("subscribe_btn_value")` is false instead of holding a literal "0".

On edge cases, I am deliberately not adding the key to `destroyUserSession`. Its own comment lists the button value among the entries that survive logout. The save button is not cleared there either, so both button values outlive a logout. This change only starts writing under a key literal that was already declared, so no saved data changes meaning. The value is stored as a string like the save button's, so there is no risk of the string/int type mismatch the class warns about for `subscribe_check`. The field's comment claiming nothing touches the key becomes false, so I am rewriting it to point at the new accessors and note that the key is kept at logout.

A test should pin down four things. The getter defaults to "0" when the key is missing. A set followed by a get round-trips the exact text. Setting the subscribe value leaves `getbtn_value` untouched, and the reverse holds too. The remover brings the getter back to "0" and leaves the key absent from the preferences. It is also worth checking that the entry is still there after `destroyUserSession`.

@@ -74,7 +74,8 @@
      */
     private final String save_frag_value="save_frag_value";
     /**
-     * No method in this class reads or writes this key.
+     * Read, written and removed by getsubscribe_btn_value, setsubscribe_btn_value and
+     * remove_subscribe_btn_value. Like save_btn_value, it is not cleared at logout.
      */
     private final String subscribe_btn_value="subscribe_btn_value";
     private final String save_btn_value="save_btn_value";
@@ -940,6 +941,30 @@
     }
 
     /**
+     * Kept apart from save_btn_value, so the two buttons never overwrite each other. Defaults to
+     * "0" like getbtn_value.
+     */
+    public String getsubscribe_btn_value() {
+        return sp.getString(subscribe_btn_value, "0");
+    }
+
+    public boolean setsubscribe_btn_value(String btn_value) {
+        spEditor = sp.edit();
+        spEditor.putString(subscribe_btn_value, btn_value);
+        spEditor.apply();
+        return true;
+    }
+
+    /**
+     * After removal, getsubscribe_btn_value returns "0" again.
+     */
+    public void remove_subscribe_btn_value() {
+        spEditor = sp.edit();
+        spEditor.remove(subscribe_btn_value);
+        spEditor.apply();
+    }
+
+    /**
      * Only ever writes false, and nothing here sets it back. The key is also absent from the
      * logout cleanup, so once set it stays set for the install.
      */
